A restart object built with the wrong kind, or with arguments of the wrong type, is accepted silently today. The mistake only appears later, as a ClassCastException inside invoke, when Compose restarts that one call. By then the stack trace no longer points at the code that built it. Any kind outside the known range also runs the signal-history chart without complaint. Construction should reject an unknown kind or a mismatched target or extra straight away. The message should name the call and the offending argument. This matters most because the constructor's two leading ints are easy to swap.

The class stores four values: a kind that selects one of thirteen composables, the caller's changed flags, and two arguments typed only as Object, target and extra. The constructor copies them into fields with no checks at all. Every type decision is postponed to invoke. There, each case casts target and extra to whatever its composable expects, and the header comment admits that a mismatch shows up only as a ClassCastException inside invoke.

That is a poor place for the failure. invoke runs when Compose restarts the scope, which is some frame after the composable that built the object has returned. The stack then shows the recomposer and this class, not the line that paired kind 4 with the wrong view model. Whoever chases it has to work backwards from a cast failure to the constructor call. Nothing in the program checks that the pairing was right.

The constructor's parameter order makes this more likely. It takes changedFlags first and kind second, while the fields are declared in the opposite order, and the existing comment says outright that swapping the two ints picks the wrong call without any error. A swap compiles cleanly, because both are int, and it usually goes unnoticed until a restart happens.

The default branch adds a second quiet failure. The field comment says negative values fall through to default, and the comment on that branch says kind 12 and any larger value reach SignalHistoryChart. So a kind of 13, or a swapped changed-flags value such as 48, does not fail as unknown. It runs the chart, or at best casts List and Modifier and fails there. Every constructor call in the program passes a kind between 0 and 12, so nothing legitimate depends on the fall-through.

What I want is for the constructor itself to know, per kind, which types target and extra must have, and to throw IllegalArgumentException when they disagree. The exception then carries the caller's frame. I will keep three parallel static tables indexed by kind. CALL_NAMES holds the composable names for messages. TARGET_TYPES and EXTRA_TYPES hold the classes the switch casts to. The entries are copied from the casts in invoke: NavHostController and Modifier for 0, String and Function0 for 1, SpeedTestState and Function1 for 2, Function0 plus the screen's own view model for 3 to 10, String and List for 11, and List and Modifier for 12.

The code offers another route, which is to replace the int kind with an enum, or to split the class into one subclass per call. An enum would make swapping the two leading arguments a compile error, and subclasses with typed constructors would make the type mismatch one too. But every caller uses the four-argument int constructor, and the class name and signature are what other files rely on. Changing them would touch every screen. A table check keeps the public shape exactly as it is and still moves the failure to the right frame. So I prefer the table.

A table also keeps invoke almost untouched. I considered hoisting the repeated composer cast and the unboxing out of the thirteen cases, since every branch repeats the same three lines. That is a tidy-up that does not serve this purpose, so I leave the cases as they are.

The range check comes first, as kind less than 0 or kind at least CALL_NAMES.length, because the tables cannot be indexed otherwise. Its message includes the changedFlags value as well. When the ints were swapped, seeing the two numbers side by side makes the cause obvious. The type check goes in a small static helper, requireType. It takes the kind, the argument's role name, the value and the expected class, and uses Class.isInstance, so subclasses of a view model or any Function0 implementation pass.

Null needs a deliberate decision. Today a null target or extra survives the casts in invoke, because casting null never fails, and whether it then breaks depends on the composable. The validation must not become stricter than the casts, or it could reject something that works today. So requireType skips null values. The constructor comment says so explicitly.

With the constructor guarding the range, the switch's default no longer needs to mean SignalHistoryChart. I turn that branch into an explicit case 12 and add a default that throws IllegalStateException naming the kind. That default cannot be reached through the constructor. It exists because the method must still return or throw on every path, and because it states the invariant better than a silent fall-through does. The comment on that branch, the kind field's comment and the class header between them describe the old fall-through and the late ClassCastException, so all three need rewording. The target and extra comments also say "default" where they now mean kind 12.

Take a correct call first: new DispatchLambda(6, 7, onBack, pingToolVm). Today and afterwards it stores kind 7, and invoke calls pingToolScreen with the flags 6 | 1 passed through updateChangedFlags. The only additions are the range check and two isInstance checks at construction, against Function0 and PingToolViewModel.

Now take the swapped form, new DispatchLambda(7, 6, onBack, pingToolVm). Today it stores kind 6, and at the first restart invoke casts pingToolVm to WifiScanViewModel and throws ClassCastException from inside the recomposer. Under the new constructor it throws immediately, with "Kind 6 (NetworkScreen) expects extra of type app.ui.tools.WifiScanViewModel but got app.ui.tools.PingToolViewModel". A call with kind 13, a List and a Modifier currently draws the chart. It now fails with "Unknown kind 13 (changedFlags 0); expected 0 to 12" when changedFlags is 0. The swap is only missed when the flags value happens to be a valid kind whose two types also fit the arguments. The comment says the swap is "normally" caught rather than always.

The three tables must stay in step with the switch. If someone adds a fourteenth call, they need to add a name and two classes as well as a case. Otherwise the range check rejects the new kind, which fails loudly rather than quietly, so the coupling is acceptable.

A test should construct every kind from 0 to 12 with instances of the expected types and confirm that no exception is thrown. It should also confirm that null target and extra are accepted. For each kind it should pass a wrong type in each position and assert IllegalArgumentException with the call name in the message. It should check that -1 and 13 are rejected. Finally it should build a swapped 3-and-7 pair and confirm that construction, not invoke, is where it fails.

@@ -3,8 +3,9 @@
  * re-run that call alone. Each instance stores a kind that picks the call, the caller's changed
  * flags, and two untyped arguments, target and extra, whose types depend on the kind. invoke
  * receives the Composer and an Integer, casts target and extra to what the chosen call expects,
- * and returns Unit. If the kind and the stored argument types do not match, the only sign is a
- * ClassCastException inside invoke.
+ * and returns Unit. The constructor checks the kind and both argument types against the chosen
+ * call and throws IllegalArgumentException on a mismatch, so the error points at the code that
+ * built the instance instead of surfacing later as a ClassCastException inside invoke.
  */
 package app.ralvafen.ui;
 
@@ -40,8 +41,8 @@
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 11 each pick their own case, and negative values also fall through to the
-     * default branch.
+     * Values 0 to 12 each pick their own case. The constructor rejects any other value, so no
+     * kind falls through to another call.
      */
     public final int kind;
     /**
@@ -51,24 +52,67 @@
     public final int changedFlags;
     /**
      * The first argument of the chosen call. By kind, it is a NavHostController (0), a String (1
-     * and 11), a SpeedTestState (2), a Function0 back action (3 to 10) or a List (default).
+     * and 11), a SpeedTestState (2), a Function0 back action (3 to 10) or a List (12).
      */
     public final Object target;
     /**
-     * The second argument of the chosen call. By kind, it is a Modifier (0 and default), a
+     * The second argument of the chosen call. By kind, it is a Modifier (0 and 12), a
      * Function0 (1), a Function1 (2), a screen view model (3 to 10) or a List (11).
      */
     public final Object extra;
 
+    /** Name of the composable each kind restarts, indexed by kind, for error messages. */
+    private static final String[] CALL_NAMES = {
+        "AppNavHost", "section", "serverCard", "ConnectionLogScreen", "DeviceDiscoveryScreen",
+        "DnsScreen", "NetworkScreen", "pingToolScreen", "PingScreen", "HostScreen",
+        "DnsToolScreen", "NetworkCard", "SignalHistoryChart"
+    };
+    /** Type that invoke casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        NavHostController.class, String.class, SpeedTestState.class,
+        Function0.class, Function0.class, Function0.class, Function0.class,
+        Function0.class, Function0.class, Function0.class, Function0.class,
+        String.class, List.class
+    };
+    /** Type that invoke casts extra to, indexed by kind. */
+    private static final Class<?>[] EXTRA_TYPES = {
+        Modifier.class, Function0.class, Function1.class,
+        ConnectionLogViewModel.class, DeviceDiscoveryViewModel.class, DnsToolViewModel.class,
+        WifiScanViewModel.class, PingToolViewModel.class, PingViewModel.class,
+        HostViewModel.class, DiscoveryViewModel.class,
+        List.class, Modifier.class
+    };
+
     /**
      * The parameter order is changedFlags, kind, target, extra, which differs from the field
-     * order. Swapping the two ints picks the wrong call without any error.
+     * order. The constructor checks kind and both arguments against the call the kind picks and
+     * throws IllegalArgumentException on a mismatch, so swapping the two ints is normally caught
+     * here instead of running the wrong call. A null target or extra is accepted, as the casts in
+     * invoke accept it.
      */
     public DispatchLambda(int changedFlags, int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= CALL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (changedFlags "
+                    + changedFlags + "); expected 0 to " + (CALL_NAMES.length - 1));
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "extra", extra, EXTRA_TYPES[kind]);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of expected. Null
+     * passes, matching the casts in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + CALL_NAMES[kind]
+                    + ") expects " + name + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -154,13 +198,16 @@
                 // chart in the default branch.
                 NetworkScreenKt.NetworkCard((String) this.target, (List) this.extra, composer12, RecomposeScopeImplKt.updateChangedFlags(i14 | 1));
                 return Unit.INSTANCE;
-            // Kind 12 and any larger value all reach SignalHistoryChart.
-            default:
+            // Kind 12 reaches SignalHistoryChart; the constructor admits no larger value.
+            case 12:
                 Composer composer13 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int i15 = this.changedFlags;
                 NetworkScreenKt.SignalHistoryChart((List) this.target, (Modifier) this.extra, composer13, RecomposeScopeImplKt.updateChangedFlags(i15 | 1));
                 return Unit.INSTANCE;
+            // Unreachable through the constructor, which rejects kinds outside 0 to 12.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
